When a user submits a data-sharing choice and it does not go through, the loader disappears and nothing else happens. The screen looks as if the button did nothing, so the user cannot tell that the submission failed or that trying again makes sense. Show a brief on-screen message in that case. Its wording should distinguish no reply at all from a reply that is not a success. Successful submissions must behave as they do now.

onResponse dismisses the loader first, on every reply, and then does its work only inside a condition that needs a non-null reply whose status equals "success", ignoring case. The class comment says what that means for everything else: a null reply or any other status opens nothing and leaves the user here. Staying on the screen is right, because the choice can be submitted again from there. The silence is the problem. The loader is the only sign that a request is running, and once it goes the user has no hint of the outcome.

Two inputs show it. With a null reply, the present condition is false at its first half, so the loader vanishes and the method ends. With a reply whose status is "failure", the second half is false and the result looks identical. Under the new lines, null gives "No reply from the server. Please check your connection and try again." and "failure" gives "Your choice could not be saved. Please try again." A reply with status "SUCCESS" still counts as success and goes on to the navigation code as before.

I keep the two cases apart because they suggest different things to the user. A missing reply probably points to the connection, though I word it so that it does not claim the choice was lost: the server may have stored it without the answer arriving. A reply with another status is a clear refusal, so that text can say the choice was not saved. I do not put the raw status into the message, since it is a value meant for code and would probably mean little to a reader.

For the form of the message I pick a long Toast. It needs no layout and no answer from the user, and it leaves the screen as it is for another attempt. A dialog would add a tap for no gain. I build it with the application context, which the loader call already uses, so a message outliving the screen does not hold on to the activity. The method already touches a view through the binding, so it probably runs on the main thread, which is where a Toast belongs. One thing to check is whether the network layer already shows its own error; if it does, the user would see two.

Inverting the condition puts the short failure case first and lets the success code keep its place and nesting in the else block. The null test still comes before getStatus(), so a null reply never reaches that call. A non-null reply with a null status throws today and still would; I leave that alone, as it is a separate question. The constructor is unchanged, so the submit click listener, which hands a new SubmitResponseListener to updatePostModeChosen, needs nothing new. The class comment has to mention the message, or it would describe only half of what happens.

The texts sit in private constants in the class. String resources would suit translation better, but that reaches beyond this class and can follow later. A test should pin down that null and "failure" each show their own text and start no activity, that "success" and "SUCCESS" show no message, and that the loader is dismissed in all four cases.

@@ -2,11 +2,13 @@
  * Handles the server reply to the submitted data-sharing choice and opens the next screen. The
  * loader is dismissed first on every reply. On a success status it branches on the activity's
  * selectedMethod, and each screen it opens gets from_where set to dataCollection. A null reply or
- * any other status opens nothing and leaves the user here.
+ * any other status opens nothing and leaves the user here, with a short message on screen. The
+ * message tells the two cases apart: no reply came at all, or a reply came that is not a success.
  */
 package com.ralrenor.utec.threed.choose_data;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.ralrenor.utec.listeners.NetworkManagerListener;
 import com.ralrenor.utec.restObjects.RestResponse;
@@ -17,6 +19,15 @@
 import com.ralrenor.utec.threed.utils.ThreedDataSingleton;
 
 public final class SubmitResponseListener implements NetworkManagerListener {
+    // Shown for a null reply. The server may still have stored the choice, so the text does not
+    // say that it was lost.
+    private static final String NO_REPLY_MESSAGE =
+            "No reply from the server. Please check your connection and try again.";
+
+    // Shown for a reply with any status other than success.
+    private static final String NOT_SAVED_MESSAGE =
+            "Your choice could not be saved. Please try again.";
+
     public final ChooseDataSharingMethod3D activity;
 
     public SubmitResponseListener(ChooseDataSharingMethod3D chooseDataSharingMethod3D) {
@@ -27,7 +38,12 @@
     public final void onResponse(RestResponse restResponse) {
         activity.binding.utecLoaderView.dismissUtecLoader(activity.getApplicationContext());
         // The status match ignores case, so "SUCCESS" also counts.
-        if (restResponse != null && restResponse.getStatus().equalsIgnoreCase("success")) {
+        if (restResponse == null || !restResponse.getStatus().equalsIgnoreCase("success")) {
+            // The user stays on this screen and can submit again, so say what went wrong.
+            String message = restResponse == null ? NO_REPLY_MESSAGE : NOT_SAVED_MESSAGE;
+            // The application context keeps the message from holding on to the activity.
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } else {
             ChooseDataSharingResponse3D dataSharingResponse = (ChooseDataSharingResponse3D) restResponse;
             if (activity.selectedMethod.equals(activity.fullFormTag)) {
                 // Only the full-form branch also stores the from_where value in the shared
